The sticker picker repaints its grid whenever a download-finished broadcast arrives for any category folder. If the user opens an empty category, which starts a download, and then switches to another category before it finishes, the late broadcast replaces the grid with the first category's stickers. The category strip still points at the second one. Tapping a sticker then applies an image from a category the user did not pick.

A finished download should refresh the grid only when it belongs to the category currently on screen. Broadcasts for any other category should leave the grid alone.

Two paths put stickers into the grid. loadStickerFiles builds the folder for the chosen category as filesDir/Directory/<category_id>, lists it into stickerPaths, shuffles the list and calls refreshStickers. If the folder is empty, it clears the grid and hands the category, as JSON with its position, to MainActivity.openDownloadDirectory. The second path is DirectoryUpdateReceiver, which is registered for "UPDATE_DIRECTORY_CATEGORY_DATA". When the broadcast carries the three extras and the path extra resolves to an existing, non-empty directory inside the "Directory" folder, it clears stickerPaths, fills it from that folder, shuffles it and refreshes.

The receiver never asks whether that folder belongs to the category the user is looking at. It parses Directory_Category_Data only for a log line, and it reads Directory_Category_Position only to log it. Any finished download anywhere under "Directory" therefore replaces the grid. The fragment keeps no record of which category it last opened, so the receiver has nothing to compare against.

The race is easy to hit. Say there are two categories, A with id 12 and B with id 15. Folder 12 is empty and folder 15 already holds stickers. The user taps A. loadStickerFiles finds no files in .../Directory/12, empties the grid and starts the download through openDownloadDirectory. The download screen is probably something the user can leave while the download runs. The user comes back and taps B, and the grid fills from .../Directory/15. The download for 12 then completes and the broadcast arrives with path .../Directory/12 and, say, 20 files. Today the receiver clears stickerPaths, adds those 20 A files, shuffles them and refreshes. The grid now shows A's stickers while the user chose B. Tapping one passes an A sticker URI to MainActivity.selectSticker.

The fix needs state. I will add a field, currentCategoryDir, that holds the File that loadStickerFiles last built for the category it is showing. I will set it right after dest is created, before any listing or download hand-off. That way an empty category that goes off to download is still the current one, and its own broadcast is still accepted when it comes back. That case is the reason the receiver exists, so it must keep working.

In the receiver, I will compare the broadcast's path with that field through a small helper, isCurrentCategoryFolder. The helper compares canonical paths, the same way isInsideDirectoryFolder already treats paths. Comparing canonical forms means a path that differs only in spelling, for example one with a trailing "." segment or one reached through a symbolic link, still matches the folder we built. A plain string comparison could reject a legitimate update for the current category. As in isInsideDirectoryFolder, an IOException counts as no match. If currentCategoryDir is null, the helper also returns false. That happens before any category has been opened, or after the view is torn down.

I considered matching on the parsed DirectoryCategoryData instead, by comparing its category_id with the id of the shown category. The code only ever uses category_id in string concatenation, so its declared type is not certain from here. The receiver also deliberately takes the files from the path extra, not from the parsed object. If I matched on the id while listing by path, a broadcast whose data and path disagree could still repaint the grid from the wrong folder. Matching the path, the thing we actually read files from, closes that gap directly. I also considered the Directory_Category_Position extra, but positions are indexes into an adapter list. They say less about identity than the folder does, and they would break if the list order ever changed. So the path it is. The parsed object stays log-only, and its comment remains accurate.

The receiver check becomes a guard in front of the existing condition. If the path is not the current category's folder, I log the skipped path with Logger.logDebug, which the class already uses, and do nothing else. Otherwise the original condition runs unchanged: inside "Directory", exists, is a directory, then non-empty files. I write this as an if with an else-if on the old condition. The existing closing brace still closes the block, the nesting stays shallow, and the containment check stays exactly as it is. The current-folder test comes first, which only means that mismatches are logged and short-circuited before the containment and existence checks run.

Every comment that describes the receiver has to match the new behaviour. The class header says a broadcast "for a folder inside \"Directory\"" refills the grid, and that is no longer the whole rule. It will say the broadcast must name the folder of the category on screen, and that broadcasts for other categories are ignored. The javadoc on DirectoryUpdateReceiver lists what it requires: the action, matched ignoring case, and all three extras. It gains the requirement that the path names the category currently shown. The inline comment above the path checks is extended with the same point and the reason for it.

onDestroyView already drops the metadata fields and clears the lists. I will reset currentCategoryDir to null there too. The receiver is unregistered at the start of that method anyway, but clearing the field means the next onCreateView starts with no category. It becomes current only once loadStickerFiles runs, so no folder left over from the previous view can be matched.

There is one edge in loadStickerFiles. The line that builds dest calls getActivity().getFilesDir(), and with a null activity it throws before currentCategoryDir is assigned. The field then keeps its previous value. That matches what the grid shows in that case, because the catch leaves the adapter with its earlier items. So the receiver keeps serving the category that is still on screen, which is the right pairing. Assigning before the throw is not possible, since the path cannot be built without the activity.

Nothing a caller sees changes. MainActivity still creates the fragment through its constructor and getFragmentTag, which returns the same string. The broadcast action, the extra keys and the "file:///" URI format passed to selectSticker stay as they are. The receiver stays not exported. openDownloadDirectory is still called with the same position and JSON. The only visible difference is that a broadcast for a non-current folder no longer repaints the grid.

Reopening works as well. Suppose the broadcast for 12 is skipped because B is on screen. When the user later taps A, loadStickerFiles lists .../Directory/12, finds the downloaded files and shows them without starting another download. The work is not lost; it just appears when the user asks for that category.

A test should pin down three cases. First, with category 15 current, a broadcast whose path is .../Directory/12 and whose folder holds files leaves stickerPaths and the adapter items unchanged. Second, with category 12 current and its folder initially empty, a broadcast for .../Directory/12 after files appear fills the grid and hides noMediaText. Third, a path spelled with an extra "." segment that resolves to the current folder is still accepted. A fourth case worth keeping is a broadcast that arrives before any category is loaded, which must be ignored.

@@ -5,8 +5,10 @@
  * onCreateView registers a broadcast receiver, loads the categories and then the first category's
  * stickers. Choosing a sticker passes its URI string to MainActivity.selectSticker and goes back.
  * An empty folder sends the category to MainActivity.openDownloadDirectory, and an
- * "UPDATE_DIRECTORY_CATEGORY_DATA" broadcast for a folder inside "Directory" later refills the
- * grid. onDestroyView unregisters the receiver and clears the lists and adapters.
+ * "UPDATE_DIRECTORY_CATEGORY_DATA" broadcast for the folder of the category currently on screen
+ * later refills the grid. Broadcasts for any other category are ignored, so a download finishing
+ * late cannot replace the stickers the user switched to. onDestroyView unregisters the receiver
+ * and clears the lists and adapters.
  */
 package com.hd.fashion.decor;
 
@@ -54,6 +56,12 @@
      * Filled only by loadCategories. The entry at index 0 opens first.
      */
     private ArrayList<DirectoryCategoryData> categories = new ArrayList<DirectoryCategoryData>();
+    /**
+     * Folder of the category last opened by loadStickerFiles, set even when it is empty and sent
+     * to download. The receiver refreshes the grid only for this folder. Null before the first
+     * category is opened and after onDestroyView.
+     */
+    private File currentCategoryDir;
     private BorderCategoryAdapter categoryAdapter;
     private BorderAdapter stickerAdapter;
     private ImageLoader imageLoader;
@@ -99,6 +107,9 @@
 
             String destPath_state = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Directory" + File.separator + directoryCategoryData.category_id;
             File dest = new File(destPath_state);
+            // Remember the shown category before listing or downloading, so that its own update
+            // broadcast is still accepted after a download.
+            currentCategoryDir = dest;
             Logger.logDebug(logTag, "dest: " + dest.getAbsolutePath());
             boolean dirMaken = false;
             // Only the parent "Directory" folder is created. A category whose own folder is absent
@@ -168,7 +179,8 @@
 
     /**
      * Refreshes the grid when the download screen broadcasts a finished category. It requires the
-     * action, matched ignoring case, and all three extras.
+     * action, matched ignoring case, all three extras, and a path naming the folder of the
+     * category currently shown.
      */
     private class DirectoryUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -195,9 +207,14 @@
 
                             if (path != null) {
                                 File dest = new File(path);
-                                // The path must canonically resolve inside the app's "Directory"
-                                // folder and be an existing directory.
-                                if (isInsideDirectoryFolder(context, dest) && dest.exists() && dest.isDirectory()) {
+                                // The path must be the folder of the category on screen: a
+                                // download finishing for another category would otherwise
+                                // replace the shown stickers. It must also canonically resolve
+                                // inside the app's "Directory" folder and be an existing
+                                // directory.
+                                if (!isCurrentCategoryFolder(dest)) {
+                                    Logger.logDebug(logTag, "skip update, not current category:" + dest.getAbsolutePath());
+                                } else if (isInsideDirectoryFolder(context, dest) && dest.exists() && dest.isDirectory()) {
                                     File[] files = dest.listFiles();
                                     // An empty or unreadable folder leaves the current grid as it
                                     // is. There is no download fallback here.
@@ -232,6 +249,21 @@
         try {
             String base = new File(context.getFilesDir(), "Directory").getCanonicalPath() + File.separator;
             return dir.getCanonicalPath().startsWith(base);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when dir canonically resolves to currentCategoryDir. No category opened yet, or an
+     * IOException, counts as no match.
+     */
+    private boolean isCurrentCategoryFolder(File dir) {
+        if (currentCategoryDir == null) {
+            return false;
+        }
+        try {
+            return dir.getCanonicalPath().equals(currentCategoryDir.getCanonicalPath());
         } catch (IOException e) {
             return false;
         }
@@ -350,6 +382,7 @@
             metaDataJson = null;
             metaDataType = null;
             metaDataCategory = null;
+            currentCategoryDir = null;
 
             stickerPaths.clear();
 
